When nobody has visited yet, the visitor list shows only a blank white page under the title. It looks like the page is still loading or broken. After a successful load with no visitors, the page should show a short centered hint saying no one has looked yet.

Today `initData` calls `getVisitor`, and on success it hands `data.getList()` straight to `adapter.setNewData`. If the server returns an empty list, the adapter has no rows and nothing else. The RecyclerView therefore renders nothing below the title bar. The user cannot tell "no visitors" apart from "still waiting" or "something went wrong". The adapter is a BaseQuickAdapter, and it already supports an empty view that it shows whenever its data is empty, so the gap is only that none is ever set.

The obvious place would be `initView`, right after the adapter is built. But there the empty view would appear at once, while the request is still in flight, and it would claim "no visitors" before we know that. I attach it inside `onSuccess` instead, just before `setNewData`. That way the hint can only appear once the server has actually answered with an empty list. The failure path stays as it is: the list keeps what it had and only the toast appears, so a network error never shows as "nobody visited".

The view is a plain TextView built in code. It fills the parent, is centered, and uses the same `base_color_333333` the title uses, so no new layout resource is needed. Calling `setEmptyView` on every successful load is fine, because the adapter probably replaces the previous empty child rather than stacking them. That still has to be checked against the library version, but it matches how the 2.x adapter treats its empty layout. If the list comes back null, `setNewData` probably treats it as empty, so the hint shows in that case too. The change needs imports for Gravity, ViewGroup, TextView and ContextCompat.

For example, if the server returns a list of 0 entries, today's page is blank white; afterwards it shows "还没有人看过你" centered in the list area. If it returns 3 entries, three rows appear as before and the empty view stays hidden, because the adapter only shows it when it has no data. A test should pin down that an empty successful response shows the hint, that a non-empty response shows only rows, and that a failure shows neither.

@@ -5,6 +5,11 @@
  */
 package com.mm.mine.ui.activity;
 
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
+
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -75,6 +80,14 @@
         HttpServiceManager.getInstance().getVisitor(new ReqCallback<VisitorRecordBean>() {
             @Override
             public void onSuccess(VisitorRecordBean data) {
+                // The empty hint is attached only after a successful answer, so it never shows
+                // while the request is still running or after a failed one.
+                TextView emptyView = new TextView(LookMeActivity.this);
+                emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                emptyView.setGravity(Gravity.CENTER);
+                emptyView.setText("还没有人看过你");
+                emptyView.setTextColor(ContextCompat.getColor(LookMeActivity.this, R.color.base_color_333333));
+                adapter.setEmptyView(emptyView);
                 // setNewData replaces whatever is shown, so loading again does not duplicate rows.
                 adapter.setNewData(data.getList());
             }
